Screens that use the top toast have no way of knowing when a message has gone away, or why. A screen that wants to act after its message disappears, for example by moving on after a success toast, has to guess the timing. Let callers of show, success, warning and fail optionally pass a callback. It should run once when that toast is gone and say whether it timed out, was swiped away, was dismissed by code or was replaced. A toast shown while an earlier one slides out must stay up. Existing Kotlin and Java calls must keep working.

Today the toast gives its callers nothing back. success, warning, fail and show all return Unit, and none of them takes a listener. The point where a toast is really finished is onAnimationEnd inside remove, which takes binding.root off rootView and stops there. A screen that wants to react at that moment can only run its own timer beside DEFAULT_DURATION, and that timer is wrong as soon as the user swipes the banner away early.

The reason for leaving is lost as well. The timer's onFinish calls remove(), the swipe handler calls remove(100), and dismiss() calls remove(). By the time the slide-out starts, remove knows only a duration, and the timer and dismiss() look identical to it. If I want to report a reason, each of those three call sites has to supply it, so remove takes a DismissReason as its first parameter and keeps duration as the second.

There is a fourth way for a toast to end, and it does not go through remove at all. When show runs while a toast is on screen, the old view is detached at once and reused for the new message. That toast never gets a slide-out of its own. If I only hooked the end of the animation, its listener would simply never hear anything, so show has to report REPLACED itself.

I considered a chained setter in the style of with() and radius(), which return the provider. I prefer a parameter, because those setters configure the provider for every later toast, while a dismiss listener belongs to a single message. A listener left over from an earlier call would fire for a toast it knows nothing about. As the last parameter of show, it can also be written as a trailing lambda in Kotlin.

The banner view is shared by all toasts, so the view cannot tell me which call an event belongs to. I therefore keep a small ActiveToast object for each displayed message, holding its listener and the reason it is leaving. add creates it after the rootView check, and activeToast points to the current one. This also settles show before with(): add returns before creating anything, so no listener is kept for a message that was never displayed.

The order of events during a slide-out needs care. dismiss() does not cancel countDownTimer, so the timer can still fire while the banner is sliding away because of dismiss(). If the latest reason won, such a toast would be reported as TIMEOUT although code dismissed it. markLeaving therefore stores only the first reason. I could cancel the timer in dismiss() instead, but a swipe during a timeout slide-out raises the same question, and the first-reason rule covers both cases without touching the timer.

The end callback of the animation is the other trap. Android can post an animation's end callback to a handler, and clearing a running animation counts as ending it. If show interrupts a slide-out, onAnimationEnd of the old animation can therefore run after the new toast has been attached. The present body checks only that rootView is initialized and then calls removeView(binding.root), which would take the new message down. With a listener involved, it could also notify the wrong caller.

So remove captures the toast it is sliding out, and onAnimationEnd returns unless activeToast is still that same object. show sets activeToast to null before it detaches the old view, which makes the check hold whether the callback arrives immediately or later. This changes something a user can see: a message shown during an earlier slide-out is no longer removed by the late callback. I consider it part of the feature, because a truthful notification depends on it.

remove also gets an early return when activeToast is null. This covers dismiss() before with(), which the present guard in onAnimationEnd exists for, so that guard is no longer needed: an active toast can only exist once rootView is set. It also covers a timer that fires after the toast has already gone. In both situations there is nothing attached to slide out.

Suppose a screen calls show("Saved") and the user swipes it up. Under the present lines the swipe handler cancels the timer, calls remove(100), and the view is detached when the animation ends; the screen learns nothing. Under the new lines, show("Saved") { reason -> ... } ends in remove(DismissReason.SWIPE, 100), the view is detached in the same place, and the lambda then receives SWIPE. Without a lambda, onDismissed is null and notifyDismissed does nothing.

Now suppose show("A") is followed by show("B") while A is fully on screen. Today A is detached, B appears, and whoever showed A is not told. With the new code, A is marked REPLACED, B is added, and only then does A's listener run with REPLACED. If A was already sliding out after its timeout, A's listener gets TIMEOUT, because that reason was recorded first, and B stays attached when A's late end callback arrives.

I call the replaced listener after add on purpose. A listener may well show a follow-up message itself. If it ran before B was attached, the outer show would continue and overwrite that follow-up without telling its listener. Running it last means the inner call is an ordinary replacement: B becomes the replaced toast and its listener is told so. onAnimationEnd follows the same principle by clearing activeToast and detaching the view before it notifies.

Compatibility matters because several fragments call show with only a message, and some Java code calls warning with a single String. A default value alone would leave Java without the one-argument form, so success, warning, fail and show all get @JvmOverloads. That also keeps the three-parameter form of show available on the JVM. One limit remains: the notification relies on the slide-out finishing, so if the host view leaves the window first, the listener probably never runs. The comment on show says so, so that nobody puts essential work there.

Tests should pin down one notification per displayed toast for each of the four reasons, and none when show runs before with(). They should also check that dismiss() followed by the timer during the slide-out reports MANUAL once, and that the binding.root of a second toast still has a parent after the first toast's end callback is delivered late. A last case should show a toast from inside a REPLACED listener and verify that this toast is the one left on screen. These tests need a running main looper, so they probably belong with instrumented tests.

@@ -31,6 +31,46 @@
         const val DEFAULT_INTERVAL = 1000L
     }
 
+    /**
+     * Why a toast left the screen, as passed to the listener given to show.
+     */
+    enum class DismissReason {
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+
+        /** The user swiped the banner up. */
+        SWIPE,
+
+        /** dismiss() was called. */
+        MANUAL,
+
+        /** A newer toast took its place. */
+        REPLACED
+    }
+
+    /**
+     * The state of one displayed toast. All toasts share the banner view, so the view alone cannot
+     * tell which listener an event belongs to.
+     */
+    private class ActiveToast(private val onDismissed: ((DismissReason) -> Unit)?) {
+        private var reason: DismissReason? = null
+
+        /**
+         * Only the first reason counts. A timer that fires during the slide-out started by
+         * dismiss() does not change it.
+         */
+        fun markLeaving(reason: DismissReason) {
+            if (this.reason == null) {
+                this.reason = reason
+            }
+        }
+
+        fun notifyDismissed() {
+            reason?.let { onDismissed?.invoke(it) }
+        }
+    }
+
+    private var activeToast: ActiveToast? = null
     private lateinit var rootView: ViewGroup
     private val countDownTimer: CountDownTimer
     private val binding: LayoutTopToastBinding
@@ -38,7 +78,7 @@
     init {
         countDownTimer = object : CountDownTimer(DEFAULT_DURATION, DEFAULT_INTERVAL) {
             override fun onFinish() {
-                remove()
+                remove(DismissReason.TIMEOUT)
             }
 
             override fun onTick(millisUntilFinished: Long) = Unit
@@ -64,7 +104,7 @@
             object : OnSwipeTouchListener(context) {
                 override fun onSwipeUp() {
                     countDownTimer.cancel()
-                    remove(100)
+                    remove(DismissReason.SWIPE, 100)
                 }
             }
         )
@@ -84,19 +124,38 @@
         return this@TopToastProvider
     }
 
-    fun success(message: String) {
-        show(message, ToastType.SUCCESS)
-    }
-
-    fun warning(message: String) {
-        show(message, ToastType.WARNING)
-    }
-
-    fun fail(message: String) {
-        show(message, ToastType.FAIL)
-    }
-
-    fun show(message: String, @ToastType icon: Int = ToastType.WARNING, autoDismiss: Boolean = true) {
+    @JvmOverloads
+    fun success(message: String, onDismissed: ((DismissReason) -> Unit)? = null) {
+        show(message, ToastType.SUCCESS, onDismissed = onDismissed)
+    }
+
+    @JvmOverloads
+    fun warning(message: String, onDismissed: ((DismissReason) -> Unit)? = null) {
+        show(message, ToastType.WARNING, onDismissed = onDismissed)
+    }
+
+    @JvmOverloads
+    fun fail(message: String, onDismissed: ((DismissReason) -> Unit)? = null) {
+        show(message, ToastType.FAIL, onDismissed = onDismissed)
+    }
+
+    /**
+     * onDismissed runs once, after this toast has left the screen, and receives the reason. It is
+     * not called when show runs before with(), because nothing is displayed then. It relies on the
+     * slide-out animation, so it may also never run when the host leaves the window first.
+     */
+    @JvmOverloads
+    fun show(
+        message: String,
+        @ToastType icon: Int = ToastType.WARNING,
+        autoDismiss: Boolean = true,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
+        // With activeToast cleared first, the end callback of an interrupted slide-out is ignored.
+        val replacedToast = activeToast
+        activeToast = null
+        replacedToast?.markLeaving(DismissReason.REPLACED)
+
         // A toast already on screen is detached at once, which drops any running slide-out, so the
         // new message replaces it.
         if (binding.root.parent != null) {
@@ -109,15 +168,18 @@
             messageTextView.text = message
         }
 
-        add(autoDismiss)
+        add(autoDismiss, onDismissed)
+        // This runs last, so a listener that shows a toast itself replaces the one added above.
+        replacedToast?.notifyDismissed()
     }
 
     fun dismiss() {
-        remove()
-    }
-
-    private fun add(autoDismiss: Boolean = true) {
+        remove(DismissReason.MANUAL)
+    }
+
+    private fun add(autoDismiss: Boolean, onDismissed: ((DismissReason) -> Unit)?) {
         if (!::rootView.isInitialized) return
+        activeToast = ActiveToast(onDismissed)
         binding.root.clearAnimation()
         // Cancelling restarts the countdown, so the timer of an earlier toast cannot dismiss this
         // one early. With autoDismiss false, the banner stays until it is swiped up or dismiss()
@@ -131,7 +193,10 @@
         }
     }
 
-    private fun remove(duration: Long = 0) {
+    private fun remove(reason: DismissReason, duration: Long = 0) {
+        // There is nothing to slide out before with(), or once the toast has already gone.
+        val toast = activeToast ?: return
+        toast.markLeaving(reason)
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_top)
         // A duration of zero keeps the one set in the slide_to_top resource.
         if (duration > 0) {
@@ -144,9 +209,12 @@
                 override fun onAnimationStart(animation: Animation) = Unit
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // dismiss() may run before with(), when there is no parent to detach from.
-                    if (!this@TopToastProvider::rootView.isInitialized) return
+                    // This callback can arrive after a newer toast has taken over the view, when
+                    // show() interrupts the slide-out. The newer toast must stay attached.
+                    if (activeToast !== toast) return
+                    activeToast = null
                     rootView.removeView(binding.root)
+                    toast.notifyDismissed()
                 }
             }
         )
